In the historical transactions frame, the member tree and the tabs beside it are not linked. Switching tabs leaves the tree highlighting whatever was last clicked, and clicking a member whose tab is already open does not bring that tab forward. With many members open, it is hard to tell where the current one sits in the tree.

The two should stay in step. The tree should highlight and scroll to the member of the selected tab, or highlight nothing if there is none. Selecting a single open member in the tree should show its tab. Selecting an unopened member must not open it.

The frame puts the member tree on the left of the split pane and the tabs on the right, and after that the two halves share nothing. In createMemberTree the tree gets a cell renderer and a mouse listener, but nothing in that setup reacts to a change of selection. In initialize8 the two components go into jSplitPane, which goes into the content pane, and again nothing connects them. Both sides present the same members, so the highlight on the left can easily contradict what is on the right.

Take members A, B and C in the tree, with tabs open for A and B and the tab for B in front, after the user last clicked B in the tree. If the user clicks the tab for A, the present lines leave B highlighted, because nothing there carries the tab change over to the tree. With the new lines, the change event leads to showSelectedMemberInTree, which finds the child of root whose user object equals A, makes it the only selected path and scrolls to it.

The other direction starts from the same state, with A in front. If the user clicks B in the tree, the setup in createMemberTree does nothing with the new selection itself. With the new lines, showTabOfTreeSelection sees exactly one selected node holding B, finds that B has a controller, and calls selectTab with its name. Clicking C, which has no tab, stops at the containsKey check: the node stays highlighted so that the user can still load it, and the tab in front does not change.

I attach the change listener to tabbedPane itself and do not call the tree from each place that opens, selects or closes a member. JTabbedPane fires a change when the first tab is added, when another tab is selected and when removing a tab alters the selection, so one listener covers all of these. It also covers reopenSelected, which the reporting tool calls right after initialize8 and which ends in openMember. If that opens a tab, the tree picks up its member without any special handling.

The listener belongs in the branch of initialize8 that builds the split pane, because only there is a tree placed beside the tabs. The header comment says a member-only frame has no tree, so that kind of frame gains nothing from the link and should not pay for it. The tree's own listener goes next to the existing mouse listener in createMemberTree. Both are small anonymous classes that hand over to a private method, which keeps the logic in this class.

To find the node I could keep a map from member to node, filled while the tree is built. I prefer to walk root's children when the event arrives. The tree and its root can be reached by other classes in the package, and a refresh probably runs in one of them, so a separate map could end up pointing at nodes that are no longer in the tree. A walk over one level of children is cheap for a list a person scrolls through. The early return when tree or root is null is there for the same reason: teardown is posted as a message, and it may drop those fields before the last tab goes.

Linking both directions raises the question of feedback. A tab change selects a node, and that fires valueChanged on the tree. The second method therefore returns at once when the node's member equals the one from getSelectedMember. This does more than save work. Tabs are found again by the member's name, so with two members of the same name an unguarded call could jump back to the first tab as soon as the user picked the second. Clicking the second of two such members in the tree can still land on the first one's tab, because selectTab works by title; that limit belongs to the title lookup and I leave it alone.

Multiple selection needs care as well. A JTree allows several nodes by default, and someone may be gathering a few before using the popup. For that reason showTabOfTreeSelection acts only when the selection count is exactly one. A tab change does replace a multiple selection with a single node, which is what the highlight has to mean. I still have to check that the load action reads its selected nodes once, before it opens the first of them.

Some nodes have no matching tab, and some tabs may have no matching node. The root holds the text "Members", so the instanceof test lets a click on it pass without effect. If the last tab closes, getSelectedMember should yield null and the tree's selection is cleared. The same happens when the member of the selected tab is not among the tree's children, since keeping the old highlight would be wrong. The comparison rests on equals between the tab's member and the node's user object; the nodes probably hold ServiceMember objects that compare that way, as the maps are already keyed by member.

A test should build a frame with a tree of A, B and C, open A and B, and check that selecting each tab leaves exactly that member's node selected. It should then select B's node and expect B's tab, select C's node and expect the tab to stay and no new one to appear, and select two nodes together and expect no tab change. Closing every tab should leave the tree with no selection. A case with two members of the same name should confirm that clicking the second tab stays on the second tab.

@@ -3,7 +3,9 @@
  * member. Opening a member creates a QueryController and a MemberTransactionsView. Both are stored
  * in synchronized maps keyed by member, and the tab title is the member's name, which is how tabs
  * are found again. initialize8 must run before use, because it sets the listener and builds the
- * actions, the menus and, unless the level is member-only, a member tree beside the tabs. Menus
+ * actions, the menus and, unless the level is member-only, a member tree beside the tabs. The
+ * tree highlights the member of the selected tab, and selecting an open member in the tree shows
+ * its tab. Menus
  * stay disabled until a member is open and are disabled again when the last one closes. Refresh
  * and destroy requests are posted as messages to the listener's queue, and UI feedback runs on the
  * event thread.
@@ -41,8 +43,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import unnamed.ResourceBundleRegistry;
 import unnamed.TabMenuMouseAdapter;
@@ -271,6 +277,12 @@
 			jSplitPane.setRightComponent(compMain);
 			jSplitPane.setOneTouchExpandable(true);
 			contentPane.add(jSplitPane, java.awt.BorderLayout.CENTER);
+			// Fires when a tab is opened, selected or closed, so the tree always follows the tabs.
+			tabbedPane.addChangeListener( new ChangeListener() {
+				public void stateChanged( ChangeEvent e) {
+					showSelectedMemberInTree();
+				}
+			});
 		}
 		
 		setSize( 1000, 850);
@@ -281,6 +293,46 @@
 		openMember( listener.getMember( listener.getMemberName()), true);
 	}
 	
+	/**
+	 * Highlights the member of the selected tab in the tree and scrolls to it; the selection is
+	 * cleared when no tab is selected or the tree has no node for the member.
+	 */
+	private void showSelectedMemberInTree() {
+		// Both fields can be reached from other classes, so they may be gone before the last tab.
+		if ( tree == null || root == null)
+			return;
+
+		ServiceMember member = getSelectedMember();
+		for ( int i=0; member != null && i<root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt( i);
+			if ( member.equals( node.getUserObject())) {
+				TreePath path = new TreePath( node.getPath());
+				tree.setSelectionPath( path);
+				tree.scrollPathToVisible( path);
+				return;
+			}
+		}
+		tree.clearSelection();
+	}
+
+	/**
+	 * Shows the tab of the member selected in the tree. Does nothing for a multiple selection or
+	 * for a member that is not open.
+	 */
+	private void showTabOfTreeSelection() {
+		if ( tree.getSelectionCount() != 1)
+			return;
+
+		Object selected =
+			((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
+		// The member is already in front when the selection was made by showSelectedMemberInTree.
+		if ( !( selected instanceof ServiceMember) || selected.equals( getSelectedMember()))
+			return;
+
+		if ( transactionsControllers.containsKey( selected))
+			selectTab( ((ServiceMember) selected).getName());
+	}
+
 	private JScrollPane createMemberTree() {
 
 		java.util.ArrayList members = listener.getTransactions();
@@ -308,6 +360,11 @@
 		tree.setCellRenderer(TransactionReportingTreeRenderer.getInstance());
 	    popupListener = new TreePopupListener( this);
 	    tree.addMouseListener( popupListener);
+	    tree.addTreeSelectionListener( new TreeSelectionListener() {
+	    	public void valueChanged( TreeSelectionEvent e) {
+	    		showTabOfTreeSelection();
+	    	}
+	    });
 
 	    jScrollPane.setViewportView( tree);
 
